The "my subordinates" screen loses the tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. Every time the screen is built, it picks its starting tab only from whether the logged-in user has a customer id. Someone who switched tabs is thrown back to the default tab and has to switch again. The screen should come back on the tab that was showing before recreation. A first launch should still choose its starting tab exactly as it does today. Tapping the two tabs should behave as it does now.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: `UserSonFragment` has no no-arg constructor, so the fragment manager could not re-create the saved fragments. Both fragments are built fresh in `initViews`. That part is sound and I want to keep it. The side effect is that `savedInstanceState` is thrown away completely, including anything the screen could have remembered about itself. The only UI choice the user makes here is which tab is active, and nothing records it.

Inside `initViews`, the starting tab comes only from `MyApplication.currentUser.getMy_customer_id()`. If the id is non-null, non-empty and not "0", the code calls `onClick` with the second title view. Otherwise it calls `onClick` with the first. That runs on every creation, so after a rotation the user lands on the customer-id default no matter what they had selected.

Two examples make this concrete. Take a user whose customer id is "0". They open the screen on the first tab, tap the second tab, then rotate. The new instance evaluates the condition again and finds "0", so it shows the first tab with the first title green. With the change, the saved value says tab 2, so the second tab is shown and its title is green. Now take a user whose id is "123". They start on the second tab, tap the first, and rotate. Today they are sent back to the second tab. With the change, they stay on the first.

The fix is to remember the selected tab myself. I override `onSaveInstanceState`, call through to super, and put an int under a private key. In `onCreate` I hand the original `savedInstanceState` to `initViews` while still passing `null` to super. That keeps the reason behind the `null` intact: the framework never tries to rebuild the fragments, and only my one int is read back. I also extend the comment above `super.onCreate(null)` to say that the selected tab is the one thing taken from the saved state, so the comment stays accurate.

To save a tab I need to know which tab is current, in a form that fits in a Bundle. `currentFragment` holds a Fragment reference, which cannot be stored. So I add an int field, `selectedTab`, and two constants for the two tabs. I considered deriving the value from `currentFragment == customerFragment` at save time. That would work, but keeping an explicit field next to the code that changes the tab is clearer and does not depend on identity checks against fields that are rebuilt on each creation.

The tab switching is also duplicated now. Each `onClick` case sets both title colours and then calls `switchFragment`. `initViews` reaches that logic only by faking a click through `findViewById`. I am folding this into a single `selectTab(int)` method. It sets the green and black colours, switches the fragment and records `selectedTab`. `onClick` then calls it with the matching constant, and `initViews` calls it directly with the resolved starting tab instead of going through view lookups. The colour comment moves into that method unchanged in meaning. Any value other than the customer tab is treated as the user tab, so `selectedTab` can only ever hold one of the two constants.

Choosing the starting tab moves into its own method, `resolveStartTab(Bundle)`. If the bundle is non-null and holds a saved value equal to one of the two constants, that value wins. Any other value, including the 0 default when the key is missing, falls through to the existing customer-id rule. The rule keeps its exact condition, with the null check, the empty string check, the redundant `equals(null)` and the "0" check, so a first launch picks the same tab as before. The `isCurrentCustomer` read moves out of `initViews` into this method. As a result, a restored instance no longer consults the current user at all, which is fine because the saved choice takes precedence anyway.

The order inside `initViews` has to stay as it is. `userFragment` is added and shown, and `currentFragment` is set to it, before any tab is selected. `switchFragment` hides `currentFragment` whenever the target differs from it, so it must point at an added fragment. When the resolved tab is the user tab, `switchFragment` sees `currentFragment == fragment` and commits nothing, exactly as the fake click to the first title did before. When it is the customer tab, the user fragment is hidden and the customer fragment is added, again as before. So the transaction sequence for a first launch is unchanged, and a restore to the customer tab produces the same sequence that a customer-id user gets today.

Some edge cases. `onSaveInstanceState` can run before any tab was selected only if `initViews` never finished. Then `selectedTab` would be 0, and the validity check in `resolveStartTab` would ignore it and fall back to the default rule. A bundle from some other source without my key gives 0 in the same way. The unused `type` extra is read exactly as before and stays where it is. Callers start the activity by class through an intent, so nothing they pass changes meaning, and the `user` and `cust` counts are still read from the intent on every creation, which survives recreation.

I am leaving the fragment-level behaviour alone. Each recreation still builds two new `UserSonFragment` instances with types 1 and 2, and whatever they load they load again, just as today. Keeping their scroll positions or data across recreation would need a no-arg constructor and arguments on the fragment. That is a change to another class and a larger one. This change only makes the activity remember its own tab.

Beyond the new field, constants, save override and the two helper methods, `initViews` gains the bundle parameter, and `onClick` shrinks to one call per tab. `bindListeners` and `switchFragment` are untouched, and the `iv_finish` case still calls `finish()`.

A test should pin down four things. With no saved state and a customer id of "0", empty or null, the first tab is active, with the first title green and the user fragment visible. With no saved state and an id like "123", the second tab is active. After selecting the second tab and recreating the activity, the second tab is still active whatever the customer id is, and the same holds for the first tab. Tapping the already active tab must still commit no fragment transaction.

@@ -30,14 +30,31 @@
 
     private Fragment currentFragment;
 
+    /** 下级经理 tab */
+    private static final int TAB_USER = 1;
+    /** 下级客户 tab */
+    private static final int TAB_CUSTOMER = 2;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab that is currently marked active, either TAB_USER or TAB_CUSTOMER. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // UserSonFragment has no no-arg constructor, so its saved state cannot be restored; the
-        // fragments are always built anew in initViews.
+        // fragments are always built anew in initViews. Only the selected tab is taken from the
+        // saved state, so a recreated screen comes back on the tab the user left it on.
         super.onCreate(null);
         setContentView(R.layout.activity_startbusiness_son);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindListeners() {
@@ -46,7 +63,7 @@
         findViewById(R.id.iv_finish).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tab1Text = (TextView) findViewById(R.id.tv_title1);
         tab2Text = (TextView) findViewById(R.id.tv_title2);
         int type = getIntent().getIntExtra("type",1);
@@ -54,19 +71,50 @@
         String countCustomer = getIntent().getStringExtra("cust");
         userFragment = new UserSonFragment(1,countManager);
         customerFragment = new UserSonFragment(2,countCustomer);
-        String isCurrentCustomer = MyApplication.currentUser.getMy_customer_id();
 
         // The first fragment is added right away, so that currentFragment points to an added
         // fragment that switchFragment can hide.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_money, userFragment).show(userFragment).commit();
         currentFragment = userFragment;
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * 选择初始tab
+     *
+     * @param savedInstanceState 重建前保存的状态，可能为null
+     * @return TAB_USER 或 TAB_CUSTOMER
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over the default choice.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab == TAB_USER || savedTab == TAB_CUSTOMER) {
+                return savedTab;
+            }
+        }
         // Users with a customer id that is non-empty and not "0" start on the second tab; everyone
         // else starts on the first.
+        String isCurrentCustomer = MyApplication.currentUser.getMy_customer_id();
         if(isCurrentCustomer !=null && !isCurrentCustomer.equals("") && !isCurrentCustomer.equals(null) && !isCurrentCustomer.equals("0")){
-            onClick(findViewById(R.id.tv_title2));
-        }else{
-            onClick(findViewById(R.id.tv_title1));
+            return TAB_CUSTOMER;
         }
+        return TAB_USER;
+    }
+
+    /**
+     * 切换tab
+     *
+     * @param tab TAB_USER 或 TAB_CUSTOMER，其他值按 TAB_USER 处理
+     */
+    private void selectTab(int tab) {
+        boolean customerTab = tab == TAB_CUSTOMER;
+        // The green text marks the active tab; the other tab is reset to black before the
+        // fragments are switched.
+        tab1Text.setTextColor(getResources().getColor(customerTab ? R.color.black : R.color.green));
+        tab2Text.setTextColor(getResources().getColor(customerTab ? R.color.green : R.color.black));
+        switchFragment(customerTab ? customerFragment : userFragment);
+        selectedTab = customerTab ? TAB_CUSTOMER : TAB_USER;
     }
 
 
@@ -98,16 +146,10 @@
                 finish();
                 break;
             case R.id.tv_title1:
-                // The green text marks the active tab; the other tab is reset to black before the
-                // fragments are switched.
-                tab1Text.setTextColor(getResources().getColor(R.color.green));
-                tab2Text.setTextColor(getResources().getColor(R.color.black));
-                switchFragment(userFragment);
+                selectTab(TAB_USER);
                 break;
             case R.id.tv_title2:
-                tab1Text.setTextColor(getResources().getColor(R.color.black));
-                tab2Text.setTextColor(getResources().getColor(R.color.green));
-                switchFragment(customerFragment);
+                selectTab(TAB_CUSTOMER);
                 break;
             default:
                 break;
